When a server rejects a call and says in its Retry-After header how long to wait, `retryingApiCall` ignores that and retries on its own backoff schedule, often too early, so the attempt is wasted. Callers should be able to opt in to honouring the requested wait, with an upper limit beyond which the failure is delivered straight away. Callers who do not opt in must see no difference.

The retry loop in `retryingApiCall` takes its pause from one source only: `delay(delayMillis)`, where `delayMillis` starts at `initialDelayMillis` and is multiplied by `backoffFactor` after each wait. That suits the default `retryOn`, which accepts only `NetworkError.Network`, because a connection failure carries no advice from the server. A caller can also pass a `retryOn` that accepts HTTP errors such as 429 or 503, though, and those responses may state a wait. The loop folds the exception straight into a `NetworkResult`, so nothing looks at the response headers before the delay.

I want this to be opt-in, with a limit and not a plain boolean. A server may ask for an hour, and a flow that silently sleeps that long is worse than one that fails. A nullable `maxRetryAfterMillis` covers both needs: null keeps the header ignored, and a value states the longest server wait the caller tolerates. When the header asks for more than the limit, I emit the failure at once. Shortening the wait to the limit would only send a request that the server has already said is too early. When the wait is within the limit, I take the larger of it and the current backoff, so a header of 0 does not defeat the backoff. The backoff still grows after each wait as it does now.

Take a 429 with `Retry-After: 5`, a `retryOn` that accepts it, and the default attempts and delays. Today the loop waits 500 ms and calls again. With a limit of 10000 it waits 5000 ms first. If the header says 60 under the same limit, the present loop again retries after 500 ms, while the new one emits the failure without waiting or calling again. With the limit left at null, both cases still wait 500 ms.

To read the header I keep the `runCatching` outcome in its own variable and take the exception from it, because I would otherwise have to depend on how `NetworkError.Http` exposes its cause. Only the seconds form is parsed. A date, a negative number or a missing header yields null and falls back to the backoff. Very large values are clamped before the conversion to milliseconds, so they cannot overflow into a short or negative wait. The new parameter sits just before `block`, so calls with a trailing lambda or named arguments keep compiling. Only a call passing `block` as a sixth positional argument inside the parentheses would have to name it, and I consider that form unlikely for a suspend block.

Tests on virtual time should pin down the 5000 ms wait, the immediate failure above the limit with a single invocation of `block`, and a header exactly equal to the limit, which still waits and retries. They should also cover a date-form header falling back to 500 ms, and the unchanged 500 ms wait when no limit is given.

@@ -230,6 +230,11 @@
  * With the defaults, a first Network failure sets attempt to 1, waits 500 ms and sets the delay to
  * 1000. A second failure reaches attempt 2 and is emitted. With maxAttempts of 1 or less, the
  * block runs only once.
+ *
+ * If maxRetryAfterMillis is set and retryOn accepts an HTTP failure with a Retry-After header in
+ * seconds, the wait is at least as long as the header asks. A header that asks for more than
+ * maxRetryAfterMillis ends the retries, and the failure is emitted at once. With null, the header
+ * is ignored.
  */
 fun <T> retryingApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -237,6 +242,7 @@
     initialDelayMillis: Long = 500,
     backoffFactor: Double = 2.0,
     retryOn: (NetworkError) -> Boolean = { it is NetworkError.Network },
+    maxRetryAfterMillis: Long? = null,
     block: suspend () -> T
 ): Flow<NetworkResult<T>> {
     // flowOn moves the block and the delays onto the dispatcher, while emission still reaches the
@@ -245,7 +251,8 @@
         var attempt = 0
         var delayMillis = initialDelayMillis
         while (true) {
-            val result = runCatching { block() }
+            val outcome = runCatching { block() }
+            val result = outcome
                 .fold({ NetworkResult.Success(it) }, {
                     // Cancellation escapes the loop rather than counting as a failed attempt.
                     if (it is CancellationException) throw it
@@ -261,8 +268,27 @@
                 emit(result)
                 return@flow
             }
-            delay(delayMillis)
+            val serverWaitMillis = maxRetryAfterMillis?.let { outcome.exceptionOrNull()?.retryAfterMillis() }
+            if (maxRetryAfterMillis != null && serverWaitMillis != null && serverWaitMillis > maxRetryAfterMillis) {
+                // Retrying before the server is ready would only waste the attempt.
+                emit(result)
+                return@flow
+            }
+            // The server can lengthen the backoff but not shorten it.
+            delay(maxOf(delayMillis, serverWaitMillis ?: delayMillis))
             delayMillis = (delayMillis * backoffFactor).toLong()
         }
     }.flowOn(dispatcher)
 }
+
+/**
+ * The wait requested by the Retry-After header of an HTTP error, in milliseconds. Only the seconds
+ * form is understood. A date, a negative number or a missing header gives null.
+ */
+private fun Throwable.retryAfterMillis(): Long? =
+    (this as? HttpException)?.response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        // Clamped first, so that the conversion to milliseconds cannot overflow.
+        ?.let { it.coerceAtMost(Long.MAX_VALUE / 1000) * 1000 }
